When standard output cannot take a line, for example because it is closed or the disk behind a redirect is full, the printName methods return as if all went well. The text is lost silently, and since every method prints the same text, short output gives no clue which call was affected.

Each of the 29 methods should say on standard error, under its own name, that its line may be lost. To know this in time, output has to be flushed before each call returns. Normal output must stay the same, and a failed write must still not throw.

Each of the 29 methods does one thing: it calls System.out.println with the same literal and returns. Nothing follows that call, so whatever happens to the write inside the stream is never looked at.

That matters because System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal error flag and carries on. The flag can only be read through checkError, and none of these methods asks. The cause is therefore not a swallowed exception in this class but a question that is never put to the stream.

The class makes the gap worse than it would be elsewhere. Since all the methods print identical text, a reader who finds fewer lines than expected cannot tell from the output which call lost its line. A useful message therefore has to carry the name of the method. A bare statement that output failed would only repeat what the line count already suggests.

I want the check in one place. Repeating the println, the condition and the message in 29 bodies would invite small differences between them, and the bodies are one-liners that should remain so. A private helper that takes the method name, prints the literal and then checks the stream keeps each body to a single call. The literal moves into the helper too, which is reasonable because the header comment already describes it as one identical fixed text shared by all of them.

Throwing is the obvious alternative, and I decide against it. Today a call returns normally even when standard output is closed, and a caller that runs several of these in sequence would suddenly stop at the first one. An unchecked exception would be a much bigger change in behaviour than the problem deserves. A message on standard error makes the loss visible and leaves control flow alone. I also pass the name as a plain string instead of deriving it from the call stack, since that would be heavy machinery for a fixed name known at each call.

Take printName07(null) with a working standard output. Under the present lines it prints Lsfjur96153 and the line separator. Under the new lines it prints exactly the same, checkError returns false, and nothing reaches standard error. The args value is not consulted before or after, so null and an empty array remain equally fine.

Now take the same call after System.out has been closed. At present nothing appears anywhere and the method returns. With the change the line still cannot be written, but standard error receives "NamePrinterE.printName07: standard output reported an error, the line may be lost", and the method still returns normally. If printName08 runs next, it gives the same message with its own name in it.

The wording "may be lost" is deliberate. The error flag on a PrintStream stays set once it has been set, and it does not say which write set it. If some other code broke the stream earlier, or a write failed once and later ones got through, the flag is still true when these methods look. Claiming that this particular line was definitely not written would overstate what checkError can tell. It also means that every call after the first failure reports, which suits a class where each call stands for one expected line.

There is one side effect to accept: checkError flushes the stream before it answers. Where System.out has been replaced by a buffered stream without automatic flushing, each call now pushes its line out before returning. The text and its order are unchanged, only the timing differs. The flush is also what makes the check worth having, because a failure hidden behind a buffer would otherwise surface only after the method had returned. The cost is small for methods that print a single short line.

Some cases stay out of reach. A write that ends in an InterruptedIOException makes PrintStream restore the thread's interrupt status instead of setting the error flag, so it is not reported here. If standard error is broken as well, the message vanishes the same way the line did, and there is no further channel worth trying. I think both limits are acceptable for a console printer.

The comments need attention along with the code. The header promises that each call contributes exactly one line, which already does not hold when the stream refuses the write, so it should be qualified and should mention the message. The note on the first method should state what happens on failure and that the call still returns. The remark on printName29, that adding or removing one method changes no other method's output, remains true because each method only hands over its own name.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a healthy stream it should pin one line of the literal per call and an empty error stream. With an output stream whose write throws IOException, it should pin that the call returns and that standard error names the method called. Running that second check over all 29 methods is worthwhile, because the most likely slip here is a name copied from the neighbouring method, and normal output would never reveal it.

@@ -2,7 +2,8 @@
  * Holds a stateless set of static methods that each print one identical fixed literal, followed by
  * the platform line separator, to standard output. Because nothing is stored between calls, the
  * methods can be invoked in any order and any number of times, and each call contributes exactly
- * one line.
+ * one line as long as standard output accepts it. A call whose line may have been lost says so on
+ * standard error under its own name.
  */
 package cn.talrolor.make.cfmvh8264;
 
@@ -13,97 +14,111 @@
 {
 	/**
 	 * The args parameter does not affect the result; passing null or an empty array prints the
-	 * same text as any other array, and nothing is returned.
+	 * same text as any other array, and nothing is returned. If standard output has failed, a
+	 * message naming the method goes to standard error and the call still returns normally.
 	 */
 	public static void printName01(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName01"); }
 
 	public static void printName02(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName02"); }
 
 	public static void printName03(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName03"); }
 
 	public static void printName04(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName04"); }
 
 	public static void printName05(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName05"); }
 
 	public static void printName06(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName06"); }
 
 	public static void printName07(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName07"); }
 
 	public static void printName08(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName08"); }
 
 	public static void printName09(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName09"); }
 
 	public static void printName10(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName10"); }
 
 	public static void printName11(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName11"); }
 
 	public static void printName12(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName12"); }
 
 	public static void printName13(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName13"); }
 
 	public static void printName14(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName14"); }
 
 	public static void printName15(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName15"); }
 
 	public static void printName16(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName16"); }
 
 	public static void printName17(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName17"); }
 
 	public static void printName18(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName18"); }
 
 	public static void printName19(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName19"); }
 
 	public static void printName20(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName20"); }
 
 	public static void printName21(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName21"); }
 
 	public static void printName22(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName22"); }
 
 	public static void printName23(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName23"); }
 
 	public static void printName24(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName24"); }
 
 	public static void printName25(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName25"); }
 
 	public static void printName26(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName26"); }
 
 	public static void printName27(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName27"); }
 
 	public static void printName28(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName28"); }
 
 	/**
 	 * Highest-numbered variant; like the others it prints the same literal, so adding or removing
 	 * one of these methods changes no other method's output.
 	 */
 	public static void printName29(String []args)
-		{ System.out.println("Lsfjur96153"); }
+		{ printLine("printName29"); }
+
+	/**
+	 * Prints the literal on behalf of the named method. A failed write does not throw, so the
+	 * stream is flushed and its error state checked; that state stays set once it is set, so
+	 * every later call reports as well.
+	 */
+	private static void printLine(String method)
+	{
+		System.out.println("Lsfjur96153");
+		if (System.out.checkError())
+			System.err.println("NamePrinterE." + method
+				+ ": standard output reported an error, the line may be lost");
+	}
 
 };
